On the avatar screen, picking an image only previews it; nothing is stored until the save button is used. Yet the back button in the title bar closes the screen at once, and the system back action gives no warning either. A user who sees the new picture in place can easily believe it is already set and lose it. When a picked image has not been saved, both ways of going back should first ask whether to save and leave, leave without saving, or stay. With nothing picked, leaving should stay as immediate as it is now.

A picked image lives only in `selectedMedia`. The picker result assigns it and then loads `selectedMedia?.filePath` into `ivAvatar`, so the screen already looks finished while nothing has been uploaded. The header comment says the same: the upload starts only once credentials arrive with an image selected, and the cached URL, the event and the closing of the activity all follow from a successful upload. Between the pick and that success, the new avatar is pending work that exists nowhere but in this fragment.

The title bar's back button ignores that state. Its click handler is a bare `activity?.finish()`, with no look at `selectedMedia`. The system back action is no better as far as this fragment is concerned, since it registers nothing for it, and the activity probably just closes. Because the preview is so convincing, leaving without saving is an easy mistake, and nothing on the way out hints that the picture is being dropped.

Two inputs make the gap plain. With `selectedMedia` null, a tap on the back button finishes the activity, and that is right, because there is nothing to lose. With `selectedMedia` holding a freshly picked photo, the same tap also finishes the activity, and the pick is gone. Under the new lines the first case still finishes immediately, while the second opens a dialog and the activity stays until the user answers it.

I want the question to offer three answers rather than a plain yes or no. Someone who thought the picture was already set most likely wants it saved, so sending them back to hunt for the save button would be a poor answer. The positive button therefore calls `vm.getOssData()`, the credentials request that the header describes as the start of saving. The negative button finishes the activity, and the neutral one has no handler, so it only closes the dialog.

Saving from the dialog must not finish the activity itself. The upload is asynchronous, and the existing success path closes the screen when it is done. If I finished straight after requesting credentials, the fragment would probably be destroyed before its observer could start the upload. Leaving `selectedMedia` alone also means that if the save does not go through, the image is still pending and the next attempt to leave asks again.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is enabled at the point where the pick is stored. I could keep it enabled permanently and have it finish the activity when nothing is selected, but then this fragment would take over back handling even when it has no reason to. While it is disabled, back goes wherever it goes today. Nothing resets the pick to null in these lines, so enabling it once at that assignment keeps the two in step, and a second pick simply enables it again.

I register the callback with `viewLifecycleOwner` in `setupViews`, so it goes away with the view and is not stacked up if the view is built again. One point still has to be checked: if the host activity overrides its own back handling without going through the dispatcher, the callback would never run. `DataUpdateActivity` creates this fragment with an empty constructor as one of its numbered choices, and that call needs no change. Keeping the logic here also means whatever else it hosts is left out of it.

The title bar button could forward to the activity's back handling instead, which would give a single route. I prefer a small `leavePage` that checks `selectedMedia` directly, because today's button finishes the activity and forwarding would make its result depend on what the activity does with back. Both routes still meet in `showLeaveDialog`, so the wording and the choices cannot drift apart.

The dialog itself needs some care. If the activity is recreated while the question is on screen, or an upload already under way succeeds and closes it, a dialog still showing would leak its window. I keep a reference in `leaveDialog`, dismiss it in `onDestroyView` before calling super, and dismiss any earlier one before showing the next. The platform `AlertDialog` is enough for a message and three buttons; a `DialogFragment` would survive recreation, but the pending image is a plain field that is not saved across recreation here, so the restored question would have nothing to refer to.

A test should pin down that back with no pick finishes without a dialog, and that after a pick both the title bar button and the system back show one and leave the activity running. From there, the negative choice should finish, the neutral choice should leave the pick in place, and the positive choice should request credentials exactly once without finishing by itself. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * button asks the view model for OSS credentials, and the observer set up in createObserver starts
  * the upload only when those credentials arrive and an image is already selected. On success the
  * URL is written into the cached authentication info, a DataUpdate event is posted, and the
- * activity finishes, so a picture must be chosen before saving or nothing is uploaded.
+ * activity finishes, so a picture must be chosen before saving or nothing is uploaded. Going back
+ * with a picked image that has not been saved asks the user first.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.authentication.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.cby.common.ext.clickNoRepeat
 import com.cby.common.ext.gone
@@ -58,6 +61,19 @@
     //上传头像的附件
     private var selectedMedia: MediaBean? = null
 
+    //未保存提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action. It stays disabled until an image is picked, so back
+     * keeps its normal behaviour while there is nothing to lose.
+     */
+    private val unsavedAvatarCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     private val isEnabled = true
 
     /**
@@ -68,7 +84,7 @@
         binding.topbar.apply {
             tvTitle.text = "设置头像"
             btnLeft.clickNoRepeat {
-                activity?.finish()
+                leavePage()
             }
 
             container.setBackgroundResource(R.color.white)
@@ -92,6 +108,36 @@
             binding.tvCancel
         ) { onAvatarClick(it) }
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedAvatarCallback)
+    }
+
+    /**
+     * Leaves at once when no image was picked; otherwise the user decides what happens to it.
+     */
+    private fun leavePage() {
+        if (selectedMedia == null) activity?.finish() else showLeaveDialog()
+    }
+
+    /**
+     * 未保存头像时的退出提示
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Saving does not finish the activity here; a successful upload does that.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("新头像尚未保存，是否保存后退出？")
+            .setPositiveButton("保存并退出") { _, _ -> vm.getOssData() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,6 +192,7 @@
                                 // image can be selected; a new pick replaces the earlier one, and
                                 // the preview shows the local file before any upload.
                                 selectedMedia = MediaBean(it.first())
+                                unsavedAvatarCallback.isEnabled = true
                                 binding.ivAvatar.loadImage(
                                     selectedMedia?.filePath,
                                     R.drawable.ic_def_avatar
